The registration screen's tests check a missing or wrong SMS code only when registering. Resetting a forgotten password and binding a phone have success cases only. If either mode accepted a wrong code, an account's password or phone could change and no test would fail.

Please cover the refusals in all three modes: a phone that is too short, a missing code and a wrong code. After a refused code the screen must stay open and the server's data must be exactly as before, including the old password and the old phone. Every existing check has to stay.

The refusal checks for the SMS code sit in one test, and that test opens the screen with start(1). It submits an empty code, expects 请输入验证码, then submits a code that differs from the real one and expects 验证码错误. Finally it looks for a started activity and for an account under the phone. All of this concerns registration, so it says nothing about what a bad code does when the screen is opened to reset a password or to bind a phone.

Those two modes have more to lose than registration. A wrongly accepted code when registering creates an account that did not exist before. A wrongly accepted code in a reset replaces the password of an account somebody already uses, and in a binding it attaches a phone to the logged-in account. The success cases end by comparing the stored password with new-pw and the uid under the new phone with the user's uid. Both comparisons would still pass if the code were never checked at all.

The short phone has the same gap. The seven digits 1390000 are typed only into the screen opened for registering, where the toast 请输入正确手机号码 is expected straight after the tap. I want the same input tried in the other two modes, because nothing in these tests shows that the format check is independent of the mode.

I could copy the registration test twice and change the mode number, but the choice of a code that is surely wrong, the two toasts and the short wait would then exist three times and could drift apart. A single test looping over the modes is no better: each mode needs a different starting state and a different look at the store afterwards, and a failure would not name the mode. So I put the shared steps into helpers and keep one test per mode, where the setup and the final state can be read directly.

The first helper covers the short phone. It types 1390000, taps the button for the code and reads the latest toast without waiting, exactly as the present lines do. It also asserts at once that no dialog has been shown. At the moment the dialog assertion comes only after the registered phone has been tried; that one stays where it is, and the new one ties the absence of the picture-code dialog to the short phone as well.

The second helper takes the screen, the real code and a password, and submits twice. Say the server issues 482913. Under the present lines the registration test sends an empty code and then 000000, and only at the very end checks that no activity was started. Under the new lines the same two values are sent in every mode, and the screen is checked after each of them. If the server happens to issue 000000, the wrong value becomes 111111, as it does today.

Checking after the empty code matters because a toast alone does not prove that the submit was stopped. A screen that showed 请输入验证码 and carried on would satisfy the present assertion at that point. So the helper pumps for the same 300 that the present test uses after the wrong code, and then asserts that nothing has been opened. The cost is one more short wait per refusal test, which I accept.

Looking for a started activity is not enough for binding. The comment in the binding case says that a successful binding starts no new screen and that the screen finishes itself. A refusal test that looked only at getNextStartedActivity would therefore pass even after a binding had gone through on the screen. The helper also asserts that isFinishing is false, which is the signal that counts in that mode and a sensible one in the other two. This needs assertFalse as a new static import.

For the reset I register an account with old-pw, note its uid, and submit new-pw with the bad codes. Take the wrong code 000000 against an issued 482913. With today's cases, a reset that ignored the code would store new-pw and nothing would fail. With the new case, the toast 验证码错误 never comes and the test fails at the wait for it, before the stored password is compared with old-pw. I also compare the uid under the phone with the one noted earlier, so a reset that replaced the account would show as well.

For the binding I log in with one phone and ask for a code for a second one. After the refusals the second phone must have no account, and the first must still lead to the uid of the logged-in user. I deliberately submit other-pw here instead of the account's own pw123456. With equal passwords, a screen that refused the phone but still stored the password would go unnoticed; with different ones, the comparison against pw123456 catches it.

Several cases look up a uid by phone and then a password by uid, each with its own lambda. With the two new cases this would be repeated even more often, so I give the lookup and the comparison one small helper each and use them in the success cases too. The values compared there remain pw123456, new-pw and the uid of the logged-in user. The remark that passwords are kept by uid moves to the helper that relies on it.

One assumption has to be checked when the tests run: that the reset and binding modes show the same toasts as registration. All modes go through the same phone field, the same two buttons and the same submit helper, so the device-side texts are probably shared. The answer 验证码错误 comes from the server and is probably the same for each request, but that is less certain. If a mode turns out to answer differently, the expected text should become a parameter of the helper, and the check should not be weakened.

I leave out a retry with the correct code after a refusal. Whether a code survives a failed attempt is a rule of the server that these cases do not state, and asserting either outcome would invent a requirement. Nor do I add cases for an unregistered phone in a reset or an occupied phone in a binding, since I would have to guess the message for each.

What the finished tests pin down is that a bad code has no effect, whatever the mode. Registration leaves no account, a reset leaves the old password and uid, and a binding leaves the new phone free and the old one in place. The introductory comment currently lists the refusals without saying which modes they apply to, so I reword it to state that the phone and code refusals run in all three modes and that the registered phone belongs to registration alone.

@@ -3,9 +3,10 @@
  * new phone, resetting a forgotten password, and binding a phone to the logged-in account. Every
  * success path runs two steps in order. requestSmsCode answers the picture-code dialog and waits
  * for the SMS, then submit enters the code and password and taps submit. The server's store then
- * shows the new account, the new password or the bound phone. The refusal tests cover device-side
- * checks for a short phone or a missing code, and the server's answers for a registered phone or a
- * wrong code.
+ * shows the new account, the new password or the bound phone. The refusal tests run in all three
+ * modes: the device-side checks for a short phone or a missing code, and the server's answer for a
+ * wrong code, after which the store must be as it was before. The server's refusal of a registered
+ * phone is covered for registration only.
  */
 package com.belbetro.jianduixiang.login;
 
@@ -18,6 +19,7 @@
 import static com.belbetro.jianduixiang.login.LoginTestSupport.tap;
 import static com.belbetro.jianduixiang.login.LoginTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,49 @@
         tap(screen, R.id.bt_submit);
     }
 
+    /** The uid of the account the server's store has under phone; the account must exist. */
+    private static String uidOf(String phone) {
+        return store(st -> Store.str(st.byPhone(phone), "uid"));
+    }
+
+    private static void assertPassword(String expected, String uid) {
+        // The store keeps passwords by uid, so the one entered in a test can be compared directly.
+        assertEquals(expected, store(st -> st.passwords.get(uid)));
+    }
+
+    /** Asks for a code with a phone that is too short: refused with a toast, and no dialog opens. */
+    private void assertShortPhoneRefused(Login_Register_Activity screen) {
+        // Seven digits fail the device-side format check, so the toast is there right after the
+        // tap without any waiting.
+        type(screen, R.id.login_et_phone, "1390000");
+        tap(screen, R.id.bt_get_check_code);
+        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Submits no code and then a wrong one, where sms is the real one: both are refused. */
+    private void assertMissingAndWrongCodeRefused(Login_Register_Activity screen, String sms, String password) {
+        assertNotNull(sms);
+
+        // An empty code is caught on the device, so the toast is checked at once.
+        submit(screen, "", password);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+
+        // Picks a code that surely differs from the real one: 111111 when the sent code is 000000,
+        // otherwise 000000.
+        submit(screen, sms.equals("000000") ? "111111" : "000000", password);
+        awaitToast("验证码错误");
+        assertStaysOpen(screen);
+    }
+
+    /** Neither opens another screen nor finishes, which is how a successful binding ends. */
+    private void assertStaysOpen(Login_Register_Activity screen) {
+        pump(() -> false, 300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOpensTheProfileWizard() {
         String phone = AppTestSupport.newPhone();
@@ -110,9 +155,7 @@
         // A successful registration opens the profile wizard, not home.
         Intent next = nextStarted(screen);
         assertEquals(Login_RegisterZL_Activity.class.getName(), next.getComponent().getClassName());
-        String uid = store(st -> Store.str(st.byPhone(phone), "uid"));
-        // The store keeps passwords by uid, so the one entered here can be compared directly.
-        assertEquals("pw123456", store(st -> st.passwords.get(uid)));
+        assertPassword("pw123456", uidOf(phone));
     }
 
     @Test
@@ -128,8 +171,7 @@
 
         Intent next = nextStarted(screen);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        String uid = store(st -> Store.str(st.byPhone(phone), "uid"));
-        assertEquals("new-pw", store(st -> st.passwords.get(uid)));
+        assertPassword("new-pw", uidOf(phone));
     }
 
     @Test
@@ -146,7 +188,7 @@
         // 15000.
         assertTrue(pump(screen::isFinishing, 15000));
         // The new phone now maps to the uid of the account that was logged in.
-        assertEquals(user.get("uid").getAsString(), store(st -> Store.str(st.byPhone(newPhone), "uid")));
+        assertEquals(user.get("uid").getAsString(), uidOf(newPhone));
     }
 
     @Test
@@ -155,11 +197,7 @@
         AppTestSupport.register(registered, "pw123456");
         Login_Register_Activity screen = start(1);
 
-        // Seven digits fail the device-side format check, so the toast is there right after the
-        // tap without any waiting.
-        type(screen, R.id.login_et_phone, "1390000");
-        tap(screen, R.id.bt_get_check_code);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertShortPhoneRefused(screen);
 
         type(screen, R.id.login_et_phone, registered);
         tap(screen, R.id.bt_get_check_code);
@@ -175,17 +213,45 @@
         Login_Register_Activity screen = start(1);
         String sms = requestSmsCode(screen, phone);
 
-        // An empty code is caught on the device, so the toast is checked at once.
-        submit(screen, "", "pw123456");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // Picks a code that surely differs from the real one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        submit(screen, sms.equals("000000") ? "111111" : "000000", "pw123456");
-        awaitToast("验证码错误");
-        pump(() -> false, 300);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // No account exists for the phone after the refused submit.
+        assertMissingAndWrongCodeRefused(screen, sms, "pw123456");
+
+        // No account exists for the phone after the refused submits.
         assertNull(store(st -> st.byPhone(phone)));
     }
+
+    @Test
+    public void passwordResetIsRefusedWithoutOrWithAWrongSmsCode() {
+        String phone = AppTestSupport.newPhone();
+        AppTestSupport.register(phone, "old-pw", AppTestSupport.DEFAULT_PROFILE);
+        String uid = uidOf(phone);
+        Login_Register_Activity screen = start(2);
+        assertShortPhoneRefused(screen);
+
+        String sms = requestSmsCode(screen, phone);
+        assertMissingAndWrongCodeRefused(screen, sms, "new-pw");
+
+        // The phone still leads to the same account, and the forgotten password is still its own.
+        assertEquals(uid, uidOf(phone));
+        assertPassword("old-pw", uid);
+    }
+
+    @Test
+    public void phoneBindingIsRefusedWithoutOrWithAWrongSmsCode() {
+        String oldPhone = AppTestSupport.newPhone();
+        JsonObject user = AppTestSupport.registerAndLogin(oldPhone, "pw123456");
+        String uid = user.get("uid").getAsString();
+        String newPhone = AppTestSupport.newPhone();
+        Login_Register_Activity screen = start(3);
+        assertShortPhoneRefused(screen);
+
+        // The password differs from the account's own, so storing it despite the refusal would
+        // show below.
+        String sms = requestSmsCode(screen, newPhone);
+        assertMissingAndWrongCodeRefused(screen, sms, "other-pw");
+
+        // The new phone belongs to nobody, and the account keeps its old phone and password.
+        assertNull(store(st -> st.byPhone(newPhone)));
+        assertEquals(uid, uidOf(oldPhone));
+        assertPassword("pw123456", uid);
+    }
 }
